The result set tests check conversions, errors and read-only refusals, but nothing pins down how the columns are described. A report's saved columns should appear in the result set in their saved order, numbered from one, and reading a cell by position should give what reading it by name gives. Cells that fail conversion should still read back as their saved text. These need coverage.

The fixture in setUp saves a report whose SI_COLUMNS holds NAME, AGE and JOINED, in that order, and whose SI_ROWS holds two rows. Every test reads through this fixture, yet each one asks for a column only by name or by index 1, never by any other position. The only findColumn call uses an unknown name, to check error code 102. Nothing checks that the provider keeps the saved column order, that position 2 really is AGE, or what the metadata reports. If the provider ever built its columns from a map, every existing test could still pass. Name lookups would still work, and getObject(1, ...) and getString(1) happen to land on NAME.

I want one more test method that fixes the shape of the result set. It should check the column count and the column names from getMetaData. It should check that findColumn maps known names to 1-based positions. It should also check that, on the second row, reading AGE by position and reading it by name give the same value. ResultSetMetaData is a plain java.sql interface, so the only other change is its import next to the existing ResultSet import. I do not reuse the existing tests for this, because they each have a clear subject (conversion, cursor bounds, interruption, read-only) and mixing column layout into them would blur what a failure means.

For the values, the fixture gives definite expectations. getColumnCount should be 3. getColumnName(1), (2) and (3) should be "NAME", "AGE" and "JOINED". findColumn("NAME") should be 1 and findColumn("JOINED") should be 3. The unknown-column test already shows that a miss throws, so these hits must return a position and not throw. On the second row, getString(2) and getString("AGE") should both be "4x", and getString(3) should be "someday". These strings are the cells that getInt and getDate reject with code 301 in the conversion test. Reading them as text confirms that a failed conversion is only a typed-read failure and that the saved cell is intact.

One edge case is calling getMetaData before the first next(). The cursor test shows that value reads throw code 105 there, but metadata describes the columns, not a row, so it should work before the first row. That is probably how the metadata class is built, since it has its own findColumn. The test asks for metadata first so that this behaviour is pinned too. I avoid asserting a case-insensitive findColumn or column type names, because nothing in this file shows how those behave, and a test should not invent behaviour.

Under the present tests, a provider that numbered columns from zero would fail only where index 1 is read. A provider that shuffled AGE and JOINED would go unnoticed. Under the new test, either fault fails at once on the name and position assertions.

@@ -20,6 +20,7 @@
 import com.torvevia.publisher.dynamicrecipients.Internal.DataProviderContext;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void describesColumnsInTheirSavedOrder() throws Exception
+    {
+        // The columns come from SI_COLUMNS in the order setUp fills them, numbered from 1, and
+        // they can be described before the first next().
+        ResultSetMetaData metaData = m_resultSet.getMetaData();
+        assertEquals(3, metaData.getColumnCount());
+        assertEquals("NAME", metaData.getColumnName(1));
+        assertEquals("AGE", metaData.getColumnName(2));
+        assertEquals("JOINED", metaData.getColumnName(3));
+        // Known names give their position, unlike the unknown name that throws code 102.
+        assertEquals(1, m_resultSet.findColumn("NAME"));
+        assertEquals(3, m_resultSet.findColumn("JOINED"));
+        assertTrue(m_resultSet.next());
+        assertTrue(m_resultSet.next());
+        // Reading by position gives the same cell as reading by name, and the cells that fail
+        // getInt and getDate with code 301 still read as their saved text.
+        assertEquals(m_resultSet.getString("AGE"), m_resultSet.getString(2));
+        assertEquals("4x", m_resultSet.getString(2));
+        assertEquals("someday", m_resultSet.getString(3));
+    }
+
+    @Test
     public void refusesChanges() throws Exception
     {
         m_resultSet.next();
